The screen views built on this base class can report their own visibility changes to only one listener. A second call to setShowHideListener silently replaces the first. The bottom edit view already claims that single slot for its children, so nothing else can follow those children being shown or hidden without breaking the parent. Several listeners should be able to follow the same view at once and come and go on their own. The existing single-listener setter should keep working exactly as it does today. Listeners should not outlive the host activity.

Today the view keeps one public ShowHideListener field, showHideListener, set through setShowHideListener. The overridden setVisibility calls super.setVisibility first. If that field is not null, it calls show() when the new value is VISIBLE and hide() for anything else. That covers both GONE and INVISIBLE, and it fires on every call, even when nothing changes. The whole notification surface is that one reference, so a second party can only join by replacing whoever came before.

That matters in practice. The bottom edit view installs its own childShowHideListener on each child it toggles through setShowHideListener. Anything else that later wants to react to one of those children appearing, such as a footer or a page switcher, would overwrite that listener, and the parent would stop hearing about its children. The need is to let listeners accumulate instead of competing.

I want an add and a remove method, backed by a private list, next to the existing setter. I do not want to turn the setter into an append. A caller that uses setShowHideListener today expects replace semantics: setting a new listener drops the old one. Passing null clears it. Changing that would quietly double notifications for code that resets its listener. So the single slot stays exactly as it is, and the public field keeps its name and type. The list is an addition on top. At dispatch, the slot listener goes first and the added ones follow in the order they were added. That keeps the one caller who is notified today notified at the same moment as before.

The show-or-hide decision moves into a small private helper that takes a listener and a boolean. The slot and every list entry then go through the same VISIBLE comparison. Otherwise I would copy the if/else into two places and risk them drifting apart. The comment above the dispatch needs updating too, because it talks about "the listener" in the singular and would become false.

Iteration needs care. A listener may well react to hide() by removing itself, or by adding a listener to a sibling. Walking the live ArrayList while that happens would throw ConcurrentModificationException. So I walk over a copy made with new ArrayList<>(showHideListeners). A listener removed during dispatch still receives the current event, and one added during dispatch first hears the next event. That is the usual behaviour for listener lists, and it is easy to explain. I skip the copy when the list is empty, so the common case of no added listeners allocates nothing.

Construction order is something this class already has to think about: all setup runs inside the constructor. The new list is a field of this class with an initializer, so it exists before attachToActivity, inflateBinding or any subclass initView runs. That covers subclasses such as the footer colour view, which call setVisibility from their own code. Whether FrameLayout's own constructor ever reaches the overridden setVisibility before field initializers run is probably not the case, but it is cheap to guard. The dispatch therefore checks the list for null first, just as the existing code already checks showHideListener for null.

Adding the same listener twice is ignored, and so is adding null, so add is idempotent and remove undoes it in one call. Removing a listener that was never added is a harmless no-op through List.remove. One overlap remains that I will document rather than prevent: a listener passed both to setShowHideListener and to addShowHideListener is called twice, once from each place. The two registrations are independent, and filtering one against the other would make remove behave surprisingly.

Lifetime is the other concern. The lifecycle callbacks already unregister themselves in onActivityDestroyed once the host is gone. The added listeners are likely lambdas or inner classes of other views in the same activity, so after that point they only pin objects that should be collected. I clear the list right after unregistering, inside the callback itself rather than in onHostDestroyed. That way a subclass that overrides onHostDestroyed without calling super cannot skip it. The single slot listener is left untouched there, so its behaviour is unchanged.

For an example, take a child view with childShowHideListener set through setShowHideListener and a second listener L added through addShowHideListener. Today the second party could only call setShowHideListener(L). A later hideView(), which calls setVisibility(GONE), would then call L.hide() only, and childShowHideListener would never hear it. With the new code, hideView() calls childShowHideListener.hide() and then L.hide(). A following showView() calls childShowHideListener.show() and then L.show(), and on the first show initFirstShow runs after both, as before. setVisibility(INVISIBLE) still reports hide to both. After removeShowHideListener(L), only the slot listener is called, which matches today's behaviour.

A test should pin down four things. First, the order: the slot listener comes before the added ones, in the order they were added. Second, that a second add of the same instance does not double the calls. Third, that a listener removing itself inside hide() neither throws nor misses that event, and gets nothing afterwards. Fourth, that after the host activity is destroyed, a setVisibility call no longer reaches added listeners while still reaching the slot listener. setShowHideListener(null) should still silence only the slot.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivityFrameLayout<VB extends ViewBinding> extends FrameLayout implements LoadingView {
 
@@ -46,6 +48,11 @@
     public boolean firstShow=true;
 
     public ShowHideListener showHideListener;
+    /**
+     * Listeners added with addShowHideListener. They are notified after showHideListener, in the
+     * order they were added, and are dropped when the host activity is destroyed.
+     */
+    private final List<ShowHideListener> showHideListeners=new ArrayList<>();
 
     public interface ShowHideListener{
         void show();
@@ -161,17 +168,46 @@
         this.showHideListener = showHideListener;
     }
 
+    /**
+     * Adds a listener next to the one given to setShowHideListener, so several parties can follow
+     * this view's visibility without replacing each other. Adding null or a listener that is
+     * already added has no effect. A listener that is both set and added is notified twice.
+     */
+    public void addShowHideListener(ShowHideListener listener) {
+        if (listener!=null && !showHideListeners.contains(listener)){
+            showHideListeners.add(listener);
+        }
+    }
+
+    public void removeShowHideListener(ShowHideListener listener) {
+        showHideListeners.remove(listener);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // The listener fires on every call, even when the visibility does not change. Any value
-        // other than VISIBLE, for example INVISIBLE or GONE, reports hide.
+        // Listeners fire on every call, even when the visibility does not change. Any value
+        // other than VISIBLE, for example INVISIBLE or GONE, reports hide. The listener given to
+        // setShowHideListener goes first, then the added ones in the order they were added.
+        boolean visible=visibility==VISIBLE;
         if (showHideListener!=null){
-            if(visibility==VISIBLE){
-                showHideListener.show();
-            }else{
-                showHideListener.hide();
-            }
+            notifyShowHide(showHideListener,visible);
+        }
+        // Checked for null in case setVisibility is reached before this class's field
+        // initializers have run.
+        if (showHideListeners!=null && !showHideListeners.isEmpty()){
+            // Iterates over a copy so a listener may add or remove listeners while notified.
+            for (ShowHideListener listener:new ArrayList<>(showHideListeners)){
+                notifyShowHide(listener,visible);
+            }
+        }
+    }
+
+    private void notifyShowHide(ShowHideListener listener, boolean visible){
+        if(visible){
+            listener.show();
+        }else{
+            listener.hide();
         }
     }
 
@@ -228,6 +264,9 @@
                 // Unregistering after the hook means no further callbacks reach this view once its
                 // host is destroyed.
                 activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                // The added listeners would otherwise keep objects of the dead host reachable.
+                // The listener given to setShowHideListener is left as it is.
+                showHideListeners.clear();
             }
         }
     };
